The ranking screen always opens on the weekly tab. A caller that wants to show the monthly ranking, such as an entry point labelled "monthly", has no way to ask for it. The user lands on the weekly page and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. A missing or nonsensical request should still open on the weekly tab, and every existing caller that launches the screen today should behave exactly as before.

Today `launch(Context)` builds a bare intent with no extras. `findViews` then attaches the pager adapter and calls `tabs.setTabs(tabTitles, 0)`. Its comment says tab 0 is selected to match the pager's initial page, which for a freshly attached adapter is position 0. So both the pager and the tab strip are hard-wired to the first page, the weekly `RankFragment`. Nothing in the intent or anywhere else can change that. The monthly page exists at index 1 of `fragments` and can only be reached by tapping.

Callers need a way to name the starting tab. The natural vehicle is the launching intent, because that is how this activity is entered. I will add a public extra key and two named positions, `TAB_WEEKLY` (0) and `TAB_MONTHLY` (1). I will also add an overload `launch(Context, int)` that puts the extra. The existing `launch(Context)` delegates with `TAB_WEEKLY`, so anyone calling it gets the weekly page exactly as now. The named positions are public because callers must refer to them. A bare int would force them to know the internal order of the `fragments` array.

I prefer a tab index over the argument passed to `RankFragment.newInstance` (1 for weekly, 2 for monthly). That argument is a ranking-type code meant for the fragment and probably its server request. The pager, by contrast, is addressed by position. Mixing the two would mean translating 1/2 into 0/1 and would tie the public launch API to a request parameter. Positions line up directly with `tabTitles`, `fragments` and `setCurrentItem`. I will note this in the existing comment that already insists the titles and fragments stay the same size and in the same order.

In `findViews` I resolve the requested tab once through a small private helper. It reads the int extra, defaulting to `TAB_WEEKLY`. It returns `TAB_WEEKLY` for a null intent or for any value outside `0 .. fragments.length - 1`. The helper reads `fragments.length` rather than a hard-coded 2, so the bound follows the array if a third tab is ever added. It runs after `fragments` is built, which is already the case because the adapter block comes after the array is filled.

The selection then has to reach both widgets. I call `viewPager.setCurrentItem(initialTab)` right after the adapter is attached, using the same one-argument form the tab listener already uses. Before the first layout, the pager jumps rather than animates. I pass `initialTab` instead of the literal 0 to `tabs.setTabs`, so the highlighted tab matches the page shown. Only after that is `setupWithViewPager` called, keeping the existing order: adapter, selection, binding. The comment above that block currently says tab 0 is selected, which would become false. I will reword it to say the requested tab is selected on both the pager and the tabs.

An example with the present lines: any launch, whatever the caller intends, shows page 0 and highlights "周排名". With the new lines, `launch(ctx, QuestionRankActivity.TAB_MONTHLY)` puts 1 in the extra. The helper returns 1, the pager shows `fragments[1]` (the fragment created with `newInstance(2)`), and `setTabs` highlights "月排名". `launch(ctx, 5)` or `launch(ctx, -1)` fails the range check and opens on the weekly tab, as today. Plain `launch(ctx)` puts 0 and behaves exactly as it always has.

There are a few edge cases. An activity started by other code with an explicit intent that lacks the extra falls back to the weekly default. This also covers the Robolectric setup used in the tests, `Robolectric.buildActivity(QuestionRankActivity.class).setup()`, whose default intent carries no extra. It still starts on page 0, so the existing `page(activity, position)` helper sees the same fragments at the same positions. On recreation after a configuration change, `init` runs again and sets the requested tab. ViewPager then probably restores its saved current item afterwards from its own instance state, so the page the user last looked at should win. That ordering is the platform's and is worth checking once on a device. The `FragmentPagerAdapter` caching described in the adapter comment is unaffected, because I do not touch how pages are served.

I considered other routes. One is storing a "last viewed tab" preference in `ForumConfig`. That is a different feature and would change persisted settings, so I leave it out. Another is exposing a setter on the activity, which would not help callers that only hold a `Context`. The intent extra is the smallest mechanism that fits how the screen is already launched.

A test should pin down three cases. Building the activity with an intent carrying `EXTRA_INITIAL_TAB` set to `TAB_MONTHLY` should leave the pager's current item at 1. An out-of-range value such as 7 should leave it at 0. The default build with no extra should stay at 0, and its fragment at position 0 should be the same weekly page as before. The fragment identity check can reuse the existing `page` helper.

@@ -40,6 +40,14 @@
 import cn.branonex.qingmang.base.BaseActivity;
 
 public class QuestionRankActivity extends BaseActivity implements RankFragment.RankFragmentListener {
+
+    /**
+     * Intent extra naming the tab the screen opens on, as a pager position: TAB_WEEKLY or
+     * TAB_MONTHLY. A missing or out-of-range value opens the weekly tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
 
     private ClTabsView tabs;
     private CustomViewPager viewPager;
@@ -79,8 +87,17 @@
     }
 
     public static void launch(Context context) {
+        launch(context, TAB_WEEKLY);
+    }
+
+    /**
+     * Opens the ranking screen on the given tab, TAB_WEEKLY or TAB_MONTHLY. Any other value falls
+     * back to the weekly tab.
+     */
+    public static void launch(Context context, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(context, QuestionRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -100,7 +117,7 @@
         tabTitles.add("周排名");
         tabTitles.add("月排名");
         // The page count is this array's length, so the tab titles and fragments must stay the
-        // same size and in the same order.
+        // same size and in the same order. TAB_WEEKLY and TAB_MONTHLY are positions in both.
         fragments = new Fragment[2];
         initToolbar();
         // Argument 1 backs the first (weekly) tab and argument 2 the second (monthly) tab.
@@ -124,11 +141,13 @@
         upText = (TextView) findViewById(R.id.tvUp);
         onListText = (TextView) findViewById(R.id.tvOnList);
 
-        // The adapter is attached first, then tab 0 is selected to match the pager's initial page,
-        // then the tabs are bound to the pager. Tab taps also move the pager explicitly through
-        // the listener.
+        // The adapter is attached first, then the requested tab is selected on both the pager and
+        // the tabs, then the tabs are bound to the pager. Tab taps also move the pager explicitly
+        // through the listener.
+        int initialTab = resolveInitialTab();
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
-        tabs.setTabs(tabTitles, 0);
+        viewPager.setCurrentItem(initialTab);
+        tabs.setTabs(tabTitles, initialTab);
         tabs.setupWithViewPager(viewPager);
         tabs.setOnItemSelectListener(new ClTabsView.OnItemSelectListener() {
             @Override
@@ -136,6 +155,22 @@
                 viewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing intent, a missing extra or a
+     * position outside the fragments array gives TAB_WEEKLY. Must run after fragments is built.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEEKLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_WEEKLY;
+        }
+        return tab;
     }
 
     @Override
